Lists laid out with a staggered grid are second-class in the scrolling code. Asking for the current item through measureSpan always answers NO_POSITION for them, and bindItem merely brings the requested item into view, wherever it happens to land. A screen using such a grid therefore cannot remember its place and return to it the way a linear list can. Please make staggered grids behave like linear lists in both calls: report the first fully visible item, or failing that the first partly visible one, and place the requested item at the variant offset. Linear lists and other layout managers must keep today's results.

The two scrolling methods form a natural pair: measureSpan answers which item the list is at, and bindItem moves the list to an item. Both test for LinearLayoutManager and treat everything else as unknown. GridLayoutManager extends LinearLayoutManager, so ordinary grids are already served. StaggeredGridLayoutManager extends LayoutManager directly, so it falls through both tests, even though the library gives it equivalent operations.

The result is worse on the reading side. For a staggered grid measureSpan skips the whole linear block and returns RecyclerView.NO_POSITION, which is the same answer an empty linear list gives. A caller cannot tell a grid scrolled to item 40 from a list with nothing in it. On the writing side bindItem calls recyclerView.scrollToPosition, which only promises that the item becomes visible; it may end up at either edge, and the variant offset is never used.

Take a two-column staggered grid whose first fully visible items are 7 in one column and 5 in the other. Today measureSpan gives -1. With the new branch the two positions are reduced to the lowest, so it gives 5. If a mapper with variant 24 is then asked to bind position 5, today it calls scrollToPosition(5); afterwards it calls scrollToPositionWithOffset(5, 24) on the layout manager, so the item sits 24 pixels from the start edge, exactly as it would in a linear list.

The staggered manager differs from the linear one in one important way: its find methods return an IntArray with one entry per span, not a single Int. I need a rule for turning that array into one position. The lowest adapter position is the right choice, because it is the earliest item on screen and matches what "first" means for a linear list. Taking the entry of the first span is tempting but wrong: with 7 and 5 it reports 7 and skips an item that the user can already see in full.

The reduction cannot be a plain minimum either. A span with no matching item reports NO_POSITION, which is -1, and that is lower than any real position. For the entries -1 and 8 a plain minimum gives -1, while skipping the sentinel gives 8. So I write a small lowestPosition helper that ignores NO_POSITION and returns it only when no real position is left. An empty array takes the same way out. It sits in the companion object because it needs no instance state, and it stays private because only measureSpan has a use for it.

The fallback deserves care. The present linear code prefers the first fully visible item and uses the first partly visible one only when the former is -1. I want the same preference for staggered grids, applied after the reduction and not span by span. Mixing the two kinds per span would let a half-scrolled tall card in one column beat a fully visible card in another. With fully visible entries -1 and -1 and partly visible entries 3 and 4, the answer is 3; with fully visible entries -1 and 8, it is 8, even if a lower item is partly showing.

I could leave the linear block alone and put a second block beside it, but that repeats the preference rule and invites the two copies to drift. Instead measureSpan becomes a when that fills two values, firstFullyVisible and firstVisible, and the rule is stated once at the end. This also lets me drop the null comparison on the result of findFirstCompletelyVisibleItemPosition, which is an Int and can never be null, along with the redundant cast. The linear result is the same for every combination of the two lookups.

One small cost comes with that shape: the partly visible lookup now runs even when a fully visible item exists. Both lookups only walk the children on screen, so I accept it for the clearer structure. If measureSpan turns out to be called on every scroll frame, which I think is unlikely, the second lookup could be made lazy without altering any answer.

For bindItem the choice is simpler. Both managers offer scrollToPositionWithOffset with the same arguments but share no type that declares it, so each needs its own branch for the smart cast to work. I keep variant as the offset in both. Introducing a separate offset for staggered grids would make the same mapper place items differently depending on the layout, which is the very inconsistency I am trying to remove.

This does alter what an existing caller sees if it already binds items in a staggered grid: the item moves to the offset position instead of merely becoming visible. That is the requested outcome. BaseSwipeListView holds a RecyclerBinder made by the no-argument constructor, so its variant is 0; with a linear manager it gets the same call as before, and with a staggered one the item would align with the start edge. Managers of any other kind still reach recyclerView.scrollToPosition and still measure as NO_POSITION.

Two comments become untrue and have to follow. The one in bindItem says that only a LinearLayoutManager honours the offset, and the one at the end of measureSpan says that managers that are not linear always give NO_POSITION. The class header also describes variant as a pixel offset and lists the companion helpers, so I name the two kinds of list there and add the new helper to the list. The only new import is StaggeredGridLayoutManager, from the same library package as the existing managers.

Tests should pin the staggered cases with a stubbed manager: entries 7 and 5 give 5, entries -1 and 8 give 8, all -1 falls back to the partly visible positions, and all -1 in both lookups gives NO_POSITION. For bindItem a test should check that position and variant both reach scrollToPositionWithOffset on the staggered manager. The linear cases belong beside them, with and without a fully visible item, plus a custom manager that still gets NO_POSITION and the plain scroll.

@@ -3,10 +3,11 @@
  * logging, module version selection, ViewModel and loader creation, registrar processing,
  * RecyclerView scrolling and preference summaries. The integer variant, fixed by the constructor
  * but kept in a public mutable field, picks which branch several of these methods take, and
- * bindItem also uses it as a pixel offset. Changing variant after construction therefore changes
- * every later call. The companion object holds static helpers that keep no state of their own:
- * emoji-aware deletion around a cursor, SQL argument binding, a parenthesized string comparison,
- * flag-bit mapping and building button and text models from messages.
+ * bindItem also uses it as a pixel offset in linear and staggered grid lists. Changing variant
+ * after construction therefore changes every later call. The companion object holds static helpers
+ * that keep no state of their own: picking the lowest position among spans, emoji-aware deletion
+ * around a cursor, SQL argument binding, a parenthesized string comparison, flag-bit mapping and
+ * building button and text models from messages.
  */
 package app.compat
 
@@ -33,6 +34,7 @@
 import androidx.preference.Preference
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.jalrinia.EnumUtils
 import app.api.impl.ApiModule
 import app.recycler.RecyclerBinder
@@ -235,33 +237,35 @@
 
     override fun bindItem(position: Int, recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
-        // A LinearLayoutManager places the item variant pixels from the start edge; other managers
-        // only scroll it into view.
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, variant)
-        } else {
-            recyclerView.scrollToPosition(position)
+        // Linear and staggered grid managers place the item variant pixels from the start edge;
+        // other managers only scroll it into view.
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, variant)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, variant)
+            else -> recyclerView.scrollToPosition(position)
         }
     }
 
     override fun measureSpan(layoutManager: LayoutManager): Int {
-        if (layoutManager is LinearLayoutManager) {
-            val lm = layoutManager as LinearLayoutManager
-            val firstFullyVisibleItemPosition =
-                lm.findFirstCompletelyVisibleItemPosition()
-            var firstPos = -1
-            if (firstFullyVisibleItemPosition != null) {
-                firstPos = firstFullyVisibleItemPosition
-            }
-            // Prefers the first fully visible item; when none is fully visible (-1) it falls back
-            // to the first partly visible one, which is also -1 for an empty list.
-            if (firstPos != -1) {
-                return firstPos;
-            }
-            return lm.findFirstVisibleItemPosition();
-        }
-        // Managers that are not linear always give NO_POSITION.
-        return RecyclerView.NO_POSITION
+        val firstFullyVisible: Int
+        val firstVisible: Int
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                firstVisible = layoutManager.findFirstVisibleItemPosition()
+            }
+            // A staggered grid answers with one position per span, so each answer is reduced to
+            // the lowest position among the spans.
+            is StaggeredGridLayoutManager -> {
+                firstFullyVisible = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                firstVisible = lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            // Managers of any other kind always give NO_POSITION.
+            else -> return RecyclerView.NO_POSITION
+        }
+        // Prefers the first fully visible item; when none is fully visible (-1) it falls back to
+        // the first partly visible one, which is also -1 for an empty list.
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) firstFullyVisible else firstVisible
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
@@ -305,6 +309,25 @@
     companion object HelperCompat {
         @JvmField
         var instance: InputTypeMapper? = null
+
+        /**
+         * Reduces the per-span positions of a staggered grid to the lowest one; [7, 5] gives 5.
+         * Without any real position the result is NO_POSITION.
+         */
+        private fun lowestPosition(positions: IntArray): Int {
+            var lowest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                // A span with no matching item reports NO_POSITION (-1), which a plain minimum
+                // would pick, so [-1, 8] has to skip it to give 8.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                    lowest = position
+                }
+            }
+            return lowest
+        }
 
         /**
          * Deletes text around a collapsed cursor and wraps the delete in a batch edit on ic, but
